The notice detail screen is read-only: it shows the title, the formatted creation time and the content, and offers no way to get that text out. Someone who wants to pass a class notice on to a parent or another group has to retype it. Readers should be able to long-press the title or the content and share the whole notice as plain text through the system share sheet. Empty parts should be left out of the shared text. If no installed app can receive text, the long press should simply do nothing.

Today the activity reads the model from the "announcement" extra in onCreate, injects the views and calls setupViews. setupViews wires the back button through AnnouncementDetailFinishListener and puts title, DateUtils.formatDate(createTime) and content into three TextViews. Nothing else happens on the screen. The TextViews get no click or long-click handling, so a long press on them probably does nothing at all. The notice is something people are likely to forward, and the screen gives them no way to do that.

The natural entry point is the text itself. A long press on either the title or the content should open the share sheet. I register one View.OnLongClickListener on both titleText and contentText inside setupViews. That way the feature only exists when the views were injected and the model is present. The early return in onCreate for a missing extra still skips all of it, just as it skips the back-button listener. That matches the behaviour the header comment already describes. I extend that comment with one sentence about the long press so it stays a complete description of the screen.

I considered using the title bar's right button for sharing. The only GyTitleBar methods used in these lines are the left-side ones, though, and I would rather not guess at the rest of that widget's API. A long press on the text needs nothing beyond the Android framework, which the class already depends on.

The share logic goes into a private shareAnnouncement method that returns a boolean. The listener returns that value directly. The method builds an ACTION_SEND intent with a "text/plain" type, kept in a small constant next to the fields. It sets EXTRA_SUBJECT to the title when the title is non-empty and EXTRA_TEXT to the composed body. It then checks resolveActivity against the package manager. If nothing can handle the intent, it returns false, so the long press is not consumed and the view falls back to its default behaviour. Otherwise it starts Intent.createChooser with the title as the chooser caption and returns true. createChooser tolerates a null caption, so an empty title is harmless there. Checking resolution on the inner intent rather than on the chooser matters, because the chooser itself always resolves to the system picker.

The body text comes from a separate buildShareText method, placed after onCreate. It appends the title followed by a newline when the title is non-empty. Then it appends the same formatted time the screen shows, so the shared text and the display agree. Last, it appends a blank line and the content when the content is non-empty. I use TextUtils.isEmpty for both checks, which covers null and "" alike and needs one new import. The time is always included, and formatDate is called exactly as setupViews already calls it. Whatever it returns for an unusual createTime is already what the user sees.

For an example, take a notice titled "停课通知" with content "明天停课", where formatDate yields some string T. Today a long press on either text view does nothing. With the new listener, the share sheet opens captioned "停课通知". The subject is "停课通知" and the text is "停课通知", a newline, T, a blank line, then "明天停课". If the same notice had a null title, the subject extra would be absent, the chooser would have no caption, and the text would start directly with T.

Nothing callers rely on changes. start still packs the model under "announcement", onCreate still reads it under that key, and AnnouncementItemClickListener keeps calling start with the same arguments. AnnouncementDetailFinishListener still receives the activity as before. The class circle test that only asserts this activity is on top is unaffected. The new members are all private. I use an anonymous listener rather than another top-level class like the finish listener, because it only forwards to a private method and nothing else needs it.

Edge cases are mostly about empty model fields and the missing-extra path. When title and content are both empty, the shared text is just the formatted time. That is thin, but still honest about what the notice holds. When the extra is missing, no listener is attached, so there is no risk of touching a null announcement inside shareAnnouncement or buildShareText. Both methods are only reachable through listeners set after the model has been checked.

A test should pin down the composed text for a full model, and for models with a null title and with empty content, against DateUtils.formatDate of the same createTime. It should check that a long press on the title and on the content both fire an ACTION_SEND intent of type text/plain wrapped in a chooser. It should also check that the long press returns false and starts nothing when no activity resolves the send intent.

@@ -2,13 +2,15 @@
  * Shows one notice's title, formatted creation time and content. start packs the model into the
  * intent as a serializable extra under "announcement", and onCreate reads it back under the same
  * key. If the extra is missing, onCreate returns right after setting the layout, so injection and
- * setupViews never run and the back button gets no listener.
+ * setupViews never run and the back button gets no listener. Once the views are set up, a long
+ * press on the title or the content hands the notice to the system share sheet as plain text.
  */
 package com.branelia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 
     private AnnouncementModel announcement;
 
+    /** 分享公告时使用的 MIME 类型 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
 
 
@@ -55,6 +60,33 @@
         titleText.setText(announcement.title);
         timeText.setText(DateUtils.formatDate(announcement.createTime));
         contentText.setText(announcement.content);
+
+        // 长按标题或正文，把公告作为纯文本交给系统分享面板
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement();
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 打开系统分享面板；没有可以接收纯文本的应用时返回 false，长按不被消费
+     */
+    private boolean shareAnnouncement() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(announcement.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, announcement.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, announcement.title));
+        return true;
     }
 
 
@@ -79,4 +111,19 @@
         setupViews();
     }
 
+    /**
+     * 拼出分享文本：标题、发布时间、正文，空的标题或正文会被跳过
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(announcement.title)) {
+            builder.append(announcement.title).append('\n');
+        }
+        builder.append(DateUtils.formatDate(announcement.createTime));
+        if (!TextUtils.isEmpty(announcement.content)) {
+            builder.append("\n\n").append(announcement.content);
+        }
+        return builder.toString();
+    }
+
 }
